The adapter tests check the main path of each role but leave several of its answers untested. The buffer test never looks at the first emitted sample or at the exact edge where a sample's end time meets the start. The zoom test never unbinds a camera once one has been bound. The key-event test never sends an explicit false answer or a second answer after a false one. These are the cases most likely to break quietly, so the tests should pin each of them down.

The buffer test accepts three samples into a SampleBuffer through an adapter built with 28. It raises startTimeUs to 1000 after the first one and then checks the counts: three pending, two emitted. It decodes only the second emitted sample, "late", whose time is 900 and which ends exactly at 1000. The first emitted sample, "first" at 500, is counted but never inspected. The test also never checks the count right after that first accept, so a buffer that emitted it only later, when the second sample arrived, would still pass.

The boundary is only half covered. "late" shows that ending at 1000 is enough to be emitted. "early" ends at 900, a full 100 below the start. So a buffer that compares with strictly greater would fail the test, but a buffer that emitted anything ending within some slack of the start would not. I want a separate test that sets the start to 1000 before any sample arrives. It accepts one sample ending at 999 and then one ending at 1000. The first should be queued and not emitted, leaving one pending and zero emitted. The second should be emitted, giving two pending and one emitted. Under the current rule, which is probably end time at or after the start, that is exactly what happens. Only a one-microsecond gap separates the two outcomes. The new test uses a MIME type other than "text/vtt" so it also shows that the payload's first string comes from the sample and is not a fixed value. Its time of 999 should come back as timeUs, which matches how "late" keeps 900.

In the existing buffer test I add two checks. One confirms that a single sample is emitted right after the first accept. The other decodes the first emitted entry and checks timeUs 500, "text/vtt" and "first". This uses the same DataInputStream reading the test already does for "late", so no new imports are needed. I would rather decode through that existing idiom than add a helper. The two decodes are short and a helper would hide the order of the readUTF calls, which is the format being pinned.

The zoom test starts with a controller whose camera is null and shows setZoom reporting false. It then binds a proxy CameraHandle and zooms to 2.5. It then makes the proxy return null and shows that zoom still reports true while the ratio stays 2.5. What it never does is take the camera away again after one was bound. A controller that cached the camera at first bind would pass everything there today. So I set current back to the real control, which means a zoom would now land on it if the camera were still consulted. Then I set controller.camera to null and expect setZoom(3f) to report false, with the ratio still 2.5. Restoring current first matters. Without it the unchanged ratio would prove nothing, because the proxy was already returning null.

The key-event test sends {"handled":true}, then null, then {"other":1}, and checks true, false, false. An answer of {"handled":false} is never sent. So a reader that treated the mere presence of the key as handled would slip through. I set handled to true first so the check can tell a real false from an untouched value. Then I send the explicit false and expect false. After that I send {"handled":true} once more and expect true. That shows the two-adapter chain keeps delivering fresh answers after false ones and does not stick at the last value.

All the additions stay in the file's style: JUnit asserts, comments that say what each step expects, and the same constructor arguments the existing tests use, 28 for the buffer and 0 elsewhere. No existing assertion is changed or loosened, and the comments already there stay true, since the new checks come after or beside them.

As for what the new lines pin down, take the boundary test's two inputs. Under today's buffer, the sample (0, 999) gives pending 1 and emitted 0. The sample (999, 1000) then gives pending 2 and emitted 1, and the emitted payload reads "application/x-subrip" then "at", with timeUs 999. In the first test, after only the "first" sample, emitted is 1, and its entry decodes to 500, "text/vtt", "first".

@@ -26,6 +26,7 @@
         MultiCallbackAdapter adapter = new MultiCallbackAdapter(28, buffer);
         // The first sample is accepted before startTimeUs is raised, and it is emitted.
         adapter.accept(new TimedSample(500, 900, "first", "text/vtt"));
+        assertEquals(1, buffer.emitted.size());
         buffer.startTimeUs = 1000;
         // With the start at 1000, early, whose end time is 900, is queued but not emitted. late,
         // which ends at 1000, is emitted, giving three pending and two emitted.
@@ -40,6 +41,32 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(late.data));
         assertEquals("text/vtt", in.readUTF());
         assertEquals("late", in.readUTF());
+        // The first emitted sample decodes the same way, with its own time and text.
+        EncodedSample first = buffer.emitted.get(0);
+        assertEquals(500, first.timeUs);
+        in = new DataInputStream(new ByteArrayInputStream(first.data));
+        assertEquals("text/vtt", in.readUTF());
+        assertEquals("first", in.readUTF());
+    }
+
+    @Test
+    public void sampleBufferEmitsASampleEndingAtTheStartButNotOneEndingJustBefore() throws Exception {
+        SampleBuffer buffer = new SampleBuffer();
+        MultiCallbackAdapter adapter = new MultiCallbackAdapter(28, buffer);
+        buffer.startTimeUs = 1000;
+        // Ending one microsecond before the start queues the sample without emitting it.
+        adapter.accept(new TimedSample(0, 999, "before", "application/x-subrip"));
+        assertEquals(1, buffer.pending.size());
+        assertEquals(0, buffer.emitted.size());
+        // Ending exactly at the start is enough to be emitted.
+        adapter.accept(new TimedSample(999, 1000, "at", "application/x-subrip"));
+        assertEquals(2, buffer.pending.size());
+        assertEquals(1, buffer.emitted.size());
+        EncodedSample at = buffer.emitted.get(0);
+        assertEquals(999, at.timeUs);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(at.data));
+        assertEquals("application/x-subrip", in.readUTF());
+        assertEquals("at", in.readUTF());
     }
 
     @Test
@@ -61,6 +88,12 @@
         // ratio stays.
         assertTrue(adapter.setZoom(4f));
         assertEquals(2.5f, control.zoomRatio, 0f);
+        // Unbinding the camera again makes zoom report false, even though the proxy would now hand
+        // out the control, and the ratio is left alone.
+        current.set(control);
+        controller.camera = null;
+        assertFalse(adapter.setZoom(3f));
+        assertEquals(2.5f, control.zoomRatio, 0f);
     }
 
     @Test
@@ -77,5 +110,12 @@
         handled.set(true);
         adapter.handleKeyEventReply(new JSONObject("{\"other\":1}"));
         assertFalse(handled.get());
+        // An explicit false answer completes with false as well.
+        handled.set(true);
+        adapter.handleKeyEventReply(new JSONObject("{\"handled\":false}"));
+        assertFalse(handled.get());
+        // A later true answer still completes with true after the false ones.
+        adapter.handleKeyEventReply(new JSONObject("{\"handled\":true}"));
+        assertTrue(handled.get());
     }
 }
